The buy button on the station store screen only ever shows the generic "buy" text, even after the store has told us about the ten-station item. Users have to start a purchase to find out what it costs in their own currency. Please show the store's price on the button next to the existing text as soon as it is known, and keep it there when the screen is recreated. While no price is known, or when the store says the item is unavailable, the button should read exactly as it does today. When it is enabled must not change.

The button gets its text once, during setup, through setText(R.string.buy), and the places I am looking at never revisit it. When item data arrives, the loop logs each sku together with its Item, compares the sku with STATION_TEN and then only calls enableBuyItemButton. The Item is in hand at that moment and carries the price text the store wants displayed, yet it goes no further than the log line. That is the whole gap: the information reaches the activity and is dropped one step before the user could see it.

The natural place to pick the price up is therefore that same STATION_TEN branch. The store hands the price over as ready-made text, with the currency and decimal separator of the user's marketplace, so I show it as it comes. Parsing it into a number or writing a fixed amount into the label would both be worse, because either could disagree with what the store charges. No extra request is needed, since the response that enables the button already contains what I want.

I keep the last price in a field, storePrice, and give one small method, updateBuyButtonLabel, the job of turning it into button text. Setting the text directly inside the response branch would be shorter, but the label has to be right at three moments: at setup, when the item arrives, and when the item is reported unavailable. With one method reading one field, those three cannot drift apart. The label is the existing R.string.buy text, a space and the price. A format string in the resources would let translators choose the order, but it would have to exist for every language, and the simple form reads acceptably without that.

Take a response whose STATION_TEN item has the price "$0.99", and suppose R.string.buy reads "Buy". Under the present lines the button is enabled and still says "Buy". Under the new ones storePrice becomes "$0.99", the button says "Buy $0.99", and it is then enabled exactly as before. A price of "0,99 €" gives "Buy 0,99 €", with the comma and the trailing sign untouched.

An item can arrive without a usable price. If getPrice returns null or an empty string, the method falls back to setText(R.string.buy), which is the very call used today, so no "Buy null" and no dangling space can appear. The same fallback covers the time before the first response. When STATION_TEN is in the unavailable set, I clear the field and refresh the label before the button is disabled, because a price on something that cannot be bought would be misleading, particularly if an earlier response had already supplied one.

Recreation needs a little care. A rotation probably builds a new activity instance, and with only the field the label would drop back to the plain text until the store answers again. So I store the price in onSaveInstanceState and read it back in onCreate. The read has to come before setupApplicationSpecificOnCreate, since that is where the label is first drawn. A restored price could be out of date, but the next item data response for STATION_TEN overwrites it, and the value is only ever displayed: nothing I add feeds it into a purchase or a calculation.

Navigator launches this activity by its class, and that keeps working, because I add only private members and one lifecycle override. A launch without saved state passes a null Bundle, which the restore step checks for, so a fresh start shows the plain label. I also assume the item data callback runs on the main thread, as the existing direct call to enableBuyItemButton probably already depends on it.

A test should pin down the label for a priced item, for a null and an empty price, and after an unavailable response that follows a priced one, where the text must return to R.string.buy and the button must end up disabled. It should also recreate the activity with a saved price and check that the label shows it before any new response arrives.

@@ -52,13 +52,34 @@
 
 	static final int MAX_ATTEMPTS = 10;
 
+	/**
+	 * Key used to keep the store price when the activity is recreated.
+	 */
+	private static final String STATE_STORE_PRICE = "storePrice";
+
+	/**
+	 * Price of the ten stations item as formatted by the store,
+	 * null as long as it is not known.
+	 */
+	private String storePrice = null;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the price first, the setup below already shows it
+		if(savedInstanceState != null){
+			storePrice = savedInstanceState.getString(STATE_STORE_PRICE);
+		}
 		setupApplicationSpecificOnCreate();
 
 		setupIAPOnCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_PRICE, storePrice);
 	}
 
 	private void setupIAPOnCreate() {
@@ -213,6 +234,8 @@
 			Log.d(TAG, "onItemDataResponseSuccessful: sku (" + sku + ") item (" + item + ")");
 			
 			if(AmazonItemSKUS.STATION_TEN.getSku().equals(sku)){
+				this.storePrice = item.getPrice();
+				this.updateBuyButtonLabel();
 				this.enableBuyItemButton();
 			}
 		}
@@ -299,7 +322,7 @@
 				disableBuyItemButton();
 			}
 		});
-		((Button)findViewById(R.id.buy_btn)).setText(R.string.buy);
+		updateBuyButtonLabel();
 		((Button)findViewById(R.id.buy_btn)).setVisibility(View.VISIBLE);
 
 
@@ -319,6 +342,8 @@
 				
 				if (AmazonItemSKUS.STATION_TEN.getSku().equals(unavailableSKU)) {
 					Log.d(TAG, "disableButtonsForUnavailableSkus: disabling buyItemButton");
+					this.storePrice = null;
+					this.updateBuyButtonLabel();
 					this.disableBuyItemButton();
 				}
 			}
@@ -328,6 +353,18 @@
 	
 	private void disableBuyItemButton(){
 		buyButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the store price next to the buy text, or the buy text alone
+	 * if no price is known.
+	 */
+	private void updateBuyButtonLabel(){
+		if(storePrice == null || storePrice.length() == 0){
+			buyButton.setText(R.string.buy);
+		}else{
+			buyButton.setText(getString(R.string.buy) + " " + storePrice);
+		}
 	}
 
 	private void enableBuyItemButton(){
